A tModel validator can only judge each part of a tModel in isolation. Every hook receives one piece, such as the key, the operator or the category bag, so a rule that relates two parts has no natural home. An example is a key that must agree with the operator. Subclasses need one extra check that sees the whole tModel and whose failures are reported like any other. Today the only way is to override validate itself.

Right now validate pulls each part out of the tModel field and passes it to its own hook: validateTModelKey, validateAuthorizedName, validateOperator, validateName (or the built-in NAME failure when the name is null), validateDescription per description, then validateOverviewDoc, validateIdentifierBag and validateCategoryBag. Each hook's signature carries only its part. A subclass wanting to say "this category bag is only allowed with that key" has to reach back into the protected tModel field from inside one of the per-part hooks. That puts the rule in an arbitrary slot. It also means the rule runs before the parts checked later, and it is tangled with a check about something else. The other route is overriding validate wholesale, which means copying all the throwOnFirst and aggregation logic.

I want one more hook, validateConsistency(TModel), called after validateCategoryBag and before the aggregate is built. It is wrapped in the same try/catch pattern as every other hook, so its exception is thrown at once when throwOnFirst is true and collected otherwise. Because it runs last, its failure lands after all per-part failures in the aggregate, which keeps the "collected in check order" comment at the top of validate true. I pass the tModel explicitly rather than letting the override read the field. That keeps it symmetrical with the other hooks and lets a subclass call it directly, the same way validateName is called directly on a validator elsewhere in the program.

The default body is empty, like every other hook here. UDDI10TModelValidator, which overrides the eight existing hooks, therefore behaves exactly as before, and ValidationExample2's call to validate through the factory with throwOnFirst true gets the same results. The name has to avoid clashing with anything subclasses already define. validateConsistency seems unlikely to collide, but that still has to be checked against UDDI10TModelValidator.

The main edge case is that the hook runs even when earlier parts are missing or already failed, in collect-all mode. With a null name and throwOnFirst false, the NAME exception is recorded and validateConsistency is still called. So overrides must tolerate a null name, a null overview document and null bags, and the javadoc says so. With throwOnFirst true, the hook is only reached when every earlier check passed.

As an example, take a tModel with no name whose subclass rejects its key/operator pairing in validateConsistency, with throwOnFirst false. Today the pairing rule has nowhere clean to live, and validate throws an aggregate holding just the NAME exception. After the change it throws an aggregate of two: the NAME exception first, the consistency failure second. With throwOnFirst true, the same tModel yields only the NAME exception, before and after. A test should pin down this ordering, the short-circuit under throwOnFirst, and that a validator not overriding the hook produces identical results.

@@ -159,6 +159,18 @@
 				throw e;
 			exceptions.addElement(e);
 		}
+		// Rules that relate several parts to each other run last, after every single part has
+		// had its own check, so their failures follow the per-part ones.
+		try
+		{
+			validateConsistency(tModel);
+		}
+		catch (TModelException e)
+		{
+			if (throwOnFirst)
+				throw e;
+			exceptions.addElement(e);
+		}
 		// With throwOnFirst false and, for example, both a missing name and a rejected category
 		// bag, one TModelException wrapping both is thrown.
 		if (exceptions.size()>0)
@@ -201,4 +213,14 @@
 	{
 	}
 
+	/**
+	 * Hook for rules that relate several parts of the tModel to each other, such as a key that
+	 * must agree with the operator. It is called after every per-part hook and receives the whole
+	 * tModel. In collect-all mode it runs even when earlier checks failed, so it must cope with any
+	 * part being null, including the name. Empty here, like the other hooks.
+	 */
+	public void validateConsistency(TModel tModel) throws TModelException
+	{
+	}
+
 }
